The back-press test runs its plain and countdown scenarios through a loop over an array, working out the back time from the loop index. The cases are hard to read, and a failure does not say which one broke. Each scenario should state its song data and back time directly, with the same checks as now.

Right now backBeforeTheSplashEndsOpensNoHome keeps its two song-data strings in an array. It loops twice over them and derives the back time as 200 + 1000 * i. Both cases share the same steps: set the song data, build and set up a SplashActivity, drive time, press back, tear the activity down, drive another 11000 ms and assert that nothing started. Which back time belongs to which data only shows by doing the index sum. A comment has to spell it out: 200 ms for the plain case, 1200 ms for the countdown. When the final assertNull fails, the message is the same for both passes, so nothing tells you whether the plain or the countdown path leaked a start of home.

I want to pull the shared steps into one private helper. It takes the song data and the back time. The test then calls it once per scenario with literal values: "{\"song_list\":[]}" with 200, and the show_splash variant with 1200. I am not keeping the loop, because the array and the arithmetic are the only reason the pairing is hidden. A parameterised runner would be heavier than two calls and would split the class. The permission grant stays in the test body. It is set up once for both cases, which matches today's behaviour, since the grant came before the loop.

The checks are the same as today. For data "{\"song_list\":[]}" the old loop pressed back at 200 ms, and the helper does the same. For the show_splash data it pressed back at 1000 + 200 = 1200 ms, and the helper gets 1200 directly. Both then pass 11000 ms and peek for a started activity. The only difference a reader sees is the assertNull overload that takes a message, which names the back time. So a failure reads, for example, "an activity started after back at 1200 ms", and that points straight at the countdown case. The helper calls useSongData the same way the tests already do, so it is an instance method. It declares throws Exception like the tests around it.

@@ -106,17 +106,22 @@
         // The permission is granted up front so the permission step cannot hold the splash back on
         // its own.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.INTERNET);
-        String[] data = {"{\"song_list\":[]}", "{\"show_splash\":\"1\",\"song_list\":[]}"};
-        for (int i = 0; i < 2; i++) {
-            useSongData(data[i]);
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            // Back comes at 200 ms in the plain case and at 1200 ms in the countdown case, both
-            // before home would open; after destroy, 11 s pass and nothing may start.
-            AppDriver.pass(200 + 1000 * i);
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            AppDriver.pass(11000);
-            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
-        }
+        // Back comes at 200 ms in the plain case and at 1200 ms in the countdown case, both before
+        // home would open.
+        backThenDestroyOpensNoHome("{\"song_list\":[]}", 200);
+        backThenDestroyOpensNoHome("{\"show_splash\":\"1\",\"song_list\":[]}", 1200);
+    }
+
+    // Opens the splash with the given song data, presses back after the given time and destroys
+    // it; after a further 11 s nothing may have started.
+    private void backThenDestroyOpensNoHome(String songData, int backAfterMs) throws Exception {
+        useSongData(songData);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.pass(backAfterMs);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        AppDriver.pass(11000);
+        assertNull("an activity started after back at " + backAfterMs + " ms",
+                shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 }
